The test metadata in ReportTargets cannot model a report whose data moves between tables over time. The single-date mapping lookup ignores the report date and always maps the first table. The date-range lookup always maps every table. So no test can check that the service reads the right table for a given date, or merges only the tables a range actually touches. A test should be able to say which report dates each table holds and have both lookups honour that. Fixtures that declare nothing must behave exactly as they do now.

Today the class answers the service's metadata lookups from fixed data. Each table named in the constructor yields seven mappings built by `mappings(table, rule)`. The single-date `getTargetMapping(reportid, reportdate)` returns `mappings(tables[0], 1)` whatever arguments it gets, and its own comment says so. The range form loops over every table and numbers the rules from 1 by position, so two tables give fourteen mappings.

That is fine as long as a test only needs "some table with the usual columns". It falls short as soon as a test wants to check date-dependent routing. Suppose a report moved from T_DATA to T_DATA2 at the start of a year. The service probably picks the table to read from `storecontent` in the mappings it is handed. With the present lookups the single-date call always says T_DATA under rule 1, and the range call always says both tables. The fixture cannot express "this date lives in the second table" or "this range touches only one table".

I want a small declaration a test can make: a table holds report dates from a start to an end, both inclusive, with a null bound leaving that side open. I keep the declarations in a private map from table name to a two-element bound array. I add a public chaining method `holds(table, start, end)` to fill it, because tests need to call it by name. It rejects a table name that the constructor was not given. A misspelt table would otherwise silently declare nothing and leave the test checking the wrong thing.

A private `overlaps(table, from, to)` decides whether a table's span meets a requested interval. A table with no declared span holds every date, so it always overlaps. Otherwise the interval misses the span only when `to` is before the span's start or `from` is after the span's end. A null on either side of either comparison skips that comparison. The comparison is `String.compareTo`, so it works only when the bounds and the dates the service passes share one fixed-width, year-first format. The dates the service hands to the lookups are probably of that kind. I say in the Javadoc that the comparison is lexical, so a test author matches the format.

For the single-date lookup, I loop over the tables in constructor order. I return the mappings of the first table that overlaps the one-day interval `reportdate..reportdate`, under rule `i + 1`. I considered keeping a special case that returns `mappings(tables[0], 1)` when nothing is declared. The loop already does that: a table with no span overlaps everything, so with an empty map the first iteration returns table 0 under rule 1, exactly as now. The loop is the only path, with no special case. If every table has a span and none holds the date, the lookup returns an empty list. That looks like a report with no mapped columns on that date, which a test may well want to provoke.

For the range lookup, the loop stays as it is, with the table's mappings added only when `overlaps(tables[i], startDate, endDate)` holds. Rule numbers keep following the constructor position, not the position among the tables that survive the filter. A table keeps the same rule id in both lookups and on every date, which is what one rule per table should mean.

Here is an example under both versions. Take tables T_DATA and T_DATA2, with `holds("T_DATA", null, "20231231")` and `holds("T_DATA2", "20240101", null)`. The present single-date call for "20240331" returns seven mappings with `storecontent` T_DATA and `ruleid` 1. Under the new lines T_DATA is skipped, because "20240331" compares after "20231231". T_DATA2 matches because "20240331" is not before "20240101". The result is seven mappings with `storecontent` T_DATA2 and `ruleid` 2. For a range of 20240201 to 20240301, the present code returns fourteen mappings. The new code returns only T_DATA2's seven under rule 2. A range of 20231201 to 20240131 still returns all fourteen, with T_DATA under rule 1 and T_DATA2 under rule 2.

Compatibility matters because other tests build this class directly. The example and the shared fixture construct it with a single T_DATA and declare nothing. The service test builds a two-table instance and probably relies on the fourteen mappings the range comment promises. With an empty span map, every table overlaps every interval. Both lookups therefore return exactly what they return today, in the same order and with the same rule ids. The constructor, the public fields and every lookup signature stay unchanged.

Comments need mending. The header comment describes the lookups, so it should mention that a test may limit tables to spans of dates. The single-date comment currently says the lookup ignores its arguments. That is no longer true of `reportdate`, though `reportid` is still ignored. The range comment's claim about fourteen mappings still holds, but only when no span excludes either table, and I say so.

Other edge cases deserve a note. A null `reportdate` passed to the single-date lookup makes both comparisons skip, so the first table matches, as it does now. Overlapping spans are allowed; the single-date lookup resolves them by constructor order, and the range lookup includes both tables. Calling `holds` twice for the same table replaces the earlier span. I do not check that start is not after end. Such a span holds no single date, which switches a table off for the single-date lookup only, since a range from before its end to after its start still overlaps it.

A test of this should cover several things. The default single-table fixture still gets seven T_DATA mappings under rule 1. A two-table instance with the spans above routes a 2024 date to T_DATA2 with `ruleid` 2, and a 2023 date to T_DATA with `ruleid` 1. A range inside 2024 yields only T_DATA2's seven mappings. A date outside every declared span yields an empty list. `holds` with an unknown table throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Targetbase subclass that answers the service's metadata lookups with fixed maps. Every table
- * gets the same seven column mappings and one rule id per table. The lookups also return two item
- * names, two target names and one shared data source.
+ * gets the same seven column mappings and one rule id per table. A test may limit a table to a span
+ * of report dates, and the mapping lookups then map only the tables that hold the asked dates. The
+ * lookups also return two item names, two target names and one shared data source.
  */
 package com.ec.report.core;
 
@@ -19,6 +20,11 @@
 public class ReportTargets extends Targetbase {
 	private final DataSourceConfig dsc;
 	private final String[] tables;
+	/**
+	 * The report dates each table holds, as inclusive start and end bounds keyed by table name. A
+	 * null bound is open, and a table with no entry holds every date.
+	 */
+	private final Map<String, String[]> spans = new HashMap<String, String[]>();
 	/** the column that stores a field, where it is named otherwise */
 	public final Map<String, String> srccols = new HashMap<String, String>();
 	/**
@@ -30,6 +36,42 @@
 	public ReportTargets(int type, Object dataSource, String... tables) {
 		this.dsc = new DataSourceConfig(type, dataSource);
 		this.tables = tables;
+	}
+
+	/**
+	 * Declares that a table holds only the report dates from start to end, both inclusive. A null
+	 * bound leaves that side open. Dates are compared as strings, so bounds must use the same
+	 * fixed-width, year-first format as the dates the service asks for. Returns this for chaining.
+	 */
+	public ReportTargets holds(String table, String start, String end) {
+		if (indexOf(table) < 0) {
+			throw new IllegalArgumentException("Unknown table " + table);
+		}
+		spans.put(table, new String[] { start, end });
+		return this;
+	}
+
+	private int indexOf(String table) {
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].equals(table)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean overlaps(String table, String from, String to) {
+		String[] span = spans.get(table);
+		if (span == null) {
+			return true;
+		}
+		if (span[0] != null && to != null && to.compareTo(span[0]) < 0) {
+			return false;
+		}
+		if (span[1] != null && from != null && from.compareTo(span[1]) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	private Map<String, Object> mapping(String column, boolean metric, String type, String table, int pk, int rule) {
@@ -64,17 +106,26 @@
 	}
 
 	public List<Map<String, Object>> getTargetMapping(String reportid, String reportdate) {
-		// The single-date lookup ignores its arguments and maps only the first table, under rule
-		// 1.
-		return mappings(tables[0], 1);
+		// The single-date lookup ignores reportid and maps the first table that holds reportdate,
+		// under its own rule number. With no spans declared that is the first table, under rule 1;
+		// if every table has a span and none holds the date, nothing is mapped.
+		for (int i = 0; i < tables.length; i++) {
+			if (overlaps(tables[i], reportdate, reportdate)) {
+				return mappings(tables[i], i + 1);
+			}
+		}
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	public List<Map<String, Object>> getTargetMapping(String reportid, String startDate, String endDate) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Tables are numbered from 1, so for T_DATA and T_DATA2 this returns 14 mappings, seven
-		// under rule 1 and seven under rule 2.
+		// Tables are numbered from 1 by position, so for T_DATA and T_DATA2 with no span excluding
+		// either this returns 14 mappings, seven under rule 1 and seven under rule 2. A table whose
+		// span misses the range is left out, and the others keep their own rule numbers.
 		for (int i = 0; i < tables.length; i++) {
-			list.addAll(mappings(tables[i], i + 1));
+			if (overlaps(tables[i], startDate, endDate)) {
+				list.addAll(mappings(tables[i], i + 1));
+			}
 		}
 		return list;
 	}
